The tests for the last step of editing a device only ever delete the carousel image in the first slot. A screen that always drops the first image, whichever slot the user tapped, would still pass, and the user would lose the wrong picture. We want a case that deletes the second image of a stored device, submits without picking a new one, and confirms that the stored carousel is the old one minus exactly that image. Everything the existing cases check today, including the fields sent and the move to the device list, must stay checked.

The deletion the tests perform is always the same one. The case that submits the device taps slot 0 and chooses 删除, and the case about required fields does exactly that too. Slot 0 is the one position where "delete what was tapped" and "delete the first entry" mean the same thing, so neither case can tell the two behaviours apart.

That matters on a screen like this one. A click handler on a carousel has to turn a page into an index in the image list, and an index that is stuck at zero or left over from an earlier tap is an easy mistake to make. The user would tap the second picture, confirm the deletion, and find the first one gone after submitting.

Take a device whose images are A and B. Under the present lines the test deletes slot 0, and a correct screen is left with B. A screen that ignores the slot and removes index 0 is also left with B, so the outcome is identical. With the new case the tap goes to slot 1: the correct screen stores A, the faulty one stores B, and the comparison with the expected list fails.

I build the expectation from the stored device instead of writing image names into the test. I copy the images into `kept` and remove index 1, then compare the whole list with what comes back. For A and B that expects just A; for three images A, B and C it would expect A and C. Comparing whole lists also catches an extra, missing or reordered entry, which a check on one element would let through. It does rely on the device having at least two images that differ from each other, which is probably so for device 1001 but is worth confirming in the test data.

The new case leaves out the album on purpose. The existing one deletes an image and then picks shop.jpg, so its submission always carries a freshly chosen picture. Submitting after a deletion alone is a different and quite ordinary path, where every remaining entry is presumably already an address on the server. One case therefore covers both the index question and a submission with nothing new in the carousel.

Getting there needs a realistic starting point: a logged-in user, the main screen started so the settings are loaded, and a filled-in `DeviceRequestBean` along with the price. Copying that long run of setters into a second test would leave two versions to keep in step. I would rather have the setters live in a helper, `open`, which takes the stored details and returns the controller. Returning the controller and not just the activity matters, because the existing case hands `screen` to `Ui.pick`.

The other candidate was to extend the existing case with a second deletion. I decide against it because that case already mixes a deletion, a picked image, the phone and several changed fields, and a wrong index there would be harder to read from the failure. Changing its deletion from slot 0 to slot 1 would merely swap one blind spot for another: with two images, a screen that always removes the last one would then pass. Keeping slot 0 there and adding slot 1 elsewhere covers both mistakes.

Submitting is the second shared piece. The sequence is to type the phone number, wait until the title bar button is enabled, tap it, wait for an activity to start and check that it is `UserDeviceListActivity`. I keep that order exactly and put it in `submit`, with the phone number as an argument, so the existing case still types 13912345678 and still checks where the user lands. The helper declares `throws Exception`, as the case it comes from does, because it calls `Backend.await`.

The third piece is small: `drop` taps a slot and chooses 删除. With it, the slot number is the only thing that differs between deletions, which is the very point the new case makes. The required-fields case can use it as well, and its following tap on the title bar button stays as it is. I leave `tapSlot` alone and build on it, since `BindPartnerActivityTest` also calls it with slot 0.

What the tests should pin down afterwards is therefore this. Deleting slot 0 and adding a picture still submits as before, and an empty carousel is still refused through the same steps. Deleting slot 1 with nothing added stores the remaining images and the typed phone number. I check the phone in the new case as well, so that a submission that never reached the server cannot be mistaken for one whose images happened to match.

@@ -49,12 +49,23 @@
 		return r.get().getData();
 	}
 
-	/** The carousel has the configured number of slots; drop one image, add a picked one, set the phone and submit. */
-	@Test
-	public void carouselAndPhoneAreSubmittedWithTheDevice() throws Exception {
-		Backend.login(backend, "13800000001");
-		AppStartTest.start(); // the main screen loads the app's settings, among them the carousel size (5)
-		DeviceDetailResponseBean.DataBean old = detail(ApiEndpoints.getFranchiseeDeviceDetail(), "1001");
+	/** Deletes the image in the carousel slot (0-based). */
+	static void drop(Activity a, int slot) {
+		tapSlot(a, slot);
+		Screens.tapText(Ui.dialog(), "删除");
+	}
+
+	/** Types the phone number, submits and waits until the device list is opened. */
+	static void submit(DeviceSetFinishActivity a, String phone) throws Exception {
+		((MBaseEditTextView) a.findViewById(R.id.et_phone)).setMBaseEditText(phone);
+		Backend.await(() -> a.findViewById(R.id.app_titlebar_right).isEnabled());
+		Screens.tap(a.findViewById(R.id.app_titlebar_right));
+		Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(UserDeviceListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the screen for device 1001 with changed fields, but with the phone and images it has stored. */
+	static ActivityController<DeviceSetFinishActivity> open(DeviceDetailResponseBean.DataBean old) {
 		DeviceRequestBean bean = new DeviceRequestBean();
 		bean.setDevId("1001");
 		bean.setName("福田新店屏");
@@ -69,20 +80,24 @@
 		bean.setPhoneNo(old.getPhoneNo());
 		bean.setImages(new ArrayList<>(old.getImages()));
 		Intent in = new Intent().putExtra("deviceRequestBean", bean).putExtra("price", "￥30.00");
-		ActivityController<DeviceSetFinishActivity> screen = Robolectric.buildActivity(DeviceSetFinishActivity.class, in).setup();
+		return Robolectric.buildActivity(DeviceSetFinishActivity.class, in).setup();
+	}
+
+	/** The carousel has the configured number of slots; drop one image, add a picked one, set the phone and submit. */
+	@Test
+	public void carouselAndPhoneAreSubmittedWithTheDevice() throws Exception {
+		Backend.login(backend, "13800000001");
+		AppStartTest.start(); // the main screen loads the app's settings, among them the carousel size (5)
+		DeviceDetailResponseBean.DataBean old = detail(ApiEndpoints.getFranchiseeDeviceDetail(), "1001");
+		ActivityController<DeviceSetFinishActivity> screen = open(old);
 		DeviceSetFinishActivity a = screen.get();
 		assertTrue(Screens.texts(a.banner).toString(), Screens.texts(a.banner).contains("1/5"));
 
-		tapSlot(a, 0);
-		Screens.tapText(Ui.dialog(), "删除");
+		drop(a, 0);
 		tapSlot(a, 2);
 		Screens.tapText(Ui.dialog(), "从相册中选取");
 		Ui.pick(screen, Ui.image("shop.jpg"));
-		((MBaseEditTextView) a.findViewById(R.id.et_phone)).setMBaseEditText("13912345678");
-		Backend.await(() -> a.findViewById(R.id.app_titlebar_right).isEnabled());
-		Screens.tap(a.findViewById(R.id.app_titlebar_right));
-		Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(UserDeviceListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		submit(a, "13912345678");
 
 		DeviceDetailResponseBean.DataBean now = detail(ApiEndpoints.getFranchiseeDeviceDetail(), "1001");
 		assertEquals(Arrays.asList("福田新店屏", "南山区", "福华路99号", 43, "13912345678"),
@@ -91,6 +106,23 @@
 		assertEquals(2, images.size());
 		assertEquals(old.getImages().get(1), images.get(0));
 		assertTrue(images.get(1), images.get(1).contains("/ttb-ad/img/") && Ui.fetch(images.get(1)) != null);
+	}
+
+	/** Deleting the second image removes that one and not the first; no new image is needed to submit. */
+	@Test
+	public void onlyTheTappedImageIsDropped() throws Exception {
+		Backend.login(backend, "13800000001");
+		AppStartTest.start();
+		DeviceDetailResponseBean.DataBean old = detail(ApiEndpoints.getFranchiseeDeviceDetail(), "1001");
+		List<String> kept = new ArrayList<>(old.getImages());
+		kept.remove(1);
+		DeviceSetFinishActivity a = open(old).get();
+		drop(a, 1);
+		submit(a, "13912345678");
+
+		DeviceDetailResponseBean.DataBean now = detail(ApiEndpoints.getFranchiseeDeviceDetail(), "1001");
+		assertEquals(kept, now.getImages());
+		assertEquals("13912345678", now.getPhoneNo());
 	}
 
 	/** Nothing is sent without a phone number or without any carousel image. */
@@ -105,8 +137,7 @@
 		Screens.tap(a, R.id.app_titlebar_right);
 		assertEquals("请输入电话号码", Screens.toast());
 		((MBaseEditTextView) a.findViewById(R.id.et_phone)).setMBaseEditText("13912345678");
-		tapSlot(a, 0);
-		Screens.tapText(Ui.dialog(), "删除");
+		drop(a, 0);
 		Screens.tap(a, R.id.app_titlebar_right);
 		assertEquals("请设置轮播图", Screens.toast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
